In the table-wide settings, the kind of value each setting accepts is stated in one list and its default in a second list further down, and nothing ties the two together. A setting can be added to one and forgotten in the other, and `TableEffect` is already missing from both without a word of explanation. State each setting's accepted type and default together, once, so that neither can be left out by accident, and make it plain that `TableEffect` is deliberately unsupported for now. Accepted values, defaults and keys must all stay exactly as they are.

The static block does its work in two passes. The first records an accepted class in `ValidPropertyTypes` for nine keys. The second creates `DEFAULTS` and calls `setProperty` for the same nine keys, in the same order. The two passes describe the same settings, but the only thing keeping them in step is that whoever touches one remembers the other.

That matters because the halves depend on each other. A key with a type but no default leaves readers of `DEFAULTS` with nothing to fall back on. A key with a default but no type has a default that `isValidProperty` would refuse, and `setProperty` probably consults that method. I know that the properties getter falls back to `TableProperties.DEFAULTS.getProperty(name)` and casts the result to `BooleanProperty` or `FillProperty`, so a forgotten or mistyped default would show up there, well away from the line that caused it.

`TableEffect`, key 1009, shows how quiet an omission is. It is declared between `TableFill` and `TableStyle`, yet it appears in neither pass, and nothing at the declaration says so. I don't want to give it a type here: choosing one means deciding what an effect value looks like, and that would start accepting values that are refused today. Saying at the constant, and in the header comment, that it has no accepted type and no default is the honest step.

The approach is to make one call the unit of definition. A small private `define` takes the key, the accepted class and the default, records the class and then sets the default. Seven of the nine keys are flags with the same class and the same value, so `defineFlag` wraps that pair, and the block then reads as seven flags, a fill and a style. With the default as a required argument, it can't be forgotten when a key is defined.

I considered keeping both passes and adding a loop that checks every key with a type also has a default. That would catch a mistake at class load instead of preventing it, and both lists would still need maintaining. I also considered tying the class and the default together with a type parameter on `define`. It would be stricter, but it rests on the declared return types of `FillProperty.NoFill.getInstance()` and `TableStyleableReferenceProperty.create`, which I would have to check first. Plain `Class<? extends Property>` and `Property` ask for nothing beyond what the existing calls seem to rely on.

Order is where care is needed. Today every type is recorded before `DEFAULTS` exists. With one call per key, `DEFAULTS` has to be created first, and the types fill in as the block proceeds. Within `define` the class is therefore recorded before the default is set, so any check on that key finds its rule. Key names are still registered through `PropertyNames` ahead of both, and the calls keep ascending key order, which suits `SparseArray.append`.

One subtle difference remains. The default style is built as an argument, so `TableStyleProperties.DEFAULT` is reached just before the type for `TableStyle` is recorded, where today it is reached after. It would matter only if initialising that class came back here to validate a style on a table. That seems unlikely, but it still has to be checked. Other threads are no concern, since they wait until class initialisation finishes.

Two keys show that the outcome holds. For `FirstRow`, 1002, the present code appends `BooleanProperty.class` and later sets `BooleanProperty.FALSE` on `DEFAULTS`; `defineFlag(FirstRow)` does the same two things back to back. For `TableEffect`, 1009, there is neither an append nor a default at present, and there is still neither afterwards, so any value offered for it is still refused. The constants keep their names and numbers, and the helpers are private, so callers have nothing to adapt to.

A test should pin the whole table down instead of sampling it. For each of the seven flags, `BooleanProperty.FALSE` should be valid and should be what `DEFAULTS` holds. The fill default should be the `NoFill` instance and the style default a `TableStyleableReferenceProperty`, each valid for its own key. A flag value offered for `TableFill` should be refused, and so should one offered for `TableEffect`. Those last two cases guard against a definition that pairs a key with the wrong class, which a shared helper makes easy to write and easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Holds table-wide settings keyed 1001 to 1010: right-to-left layout, the flags that switch on
  * first and last row and column and banded row and column formatting, the table fill and a
- * reference to the table style. The static block registers key names through PropertyNames,
- * records each key's accepted Property class, then builds DEFAULTS with every flag off, no fill
- * and a direct reference to TableStyleProperties.DEFAULT. isValidProperty accepts a value only if
+ * reference to the table style. The static block registers key names through PropertyNames, then
+ * defines each key in one step, giving its accepted Property class together with its default:
+ * every flag off, no fill and a direct reference to TableStyleProperties.DEFAULT. TableEffect is
+ * left undefined and has neither. isValidProperty accepts a value only if
  * its key has a recorded class and the value is an instance of it.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -26,46 +27,50 @@
 	public static final int BandedRows = 1006;
 	public static final int BandedColumns = 1007;
 	public static final int TableFill = 1008;
+	// Reserved key: it has no accepted type and no default, so isValidProperty refuses every value
+	// for it until it is defined in the static block.
 	public static final int TableEffect = 1009;
 	public static final int TableStyle = 1010;
 
 	static {
-		// Created and filled before DEFAULTS is built, so the type rules are complete by the time
-		// the first instance exists; the appends follow ascending key order.
+		// Both holders must exist before the first key is defined, because each definition writes
+		// to the two of them; the definitions follow ascending key order.
 		ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 		PropertyNames.getInstance().addFromClass(TableProperties.class, 1000);
-		ValidPropertyTypes.append(RightToLeft, BooleanProperty.class);
-		ValidPropertyTypes.append(FirstRow, BooleanProperty.class);
-		ValidPropertyTypes.append(FirstColumn, BooleanProperty.class);
-		ValidPropertyTypes.append(LastRow, BooleanProperty.class);
-		ValidPropertyTypes.append(LastColumn, BooleanProperty.class);
-		ValidPropertyTypes.append(BandedRows, BooleanProperty.class);
-		ValidPropertyTypes.append(BandedColumns, BooleanProperty.class);
-		ValidPropertyTypes.append(TableFill, FillProperty.class);
-		ValidPropertyTypes.append(TableStyle, TableStyleableReferenceProperty.class);
+		DEFAULTS = new TableProperties();
 
-		DEFAULTS = new TableProperties();
-		DEFAULTS.setProperty(TableProperties.RightToLeft, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableProperties.FirstRow, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableProperties.FirstColumn, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableProperties.LastRow, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableProperties.LastColumn, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableProperties.BandedRows, BooleanProperty.FALSE);
-		DEFAULTS
-				.setProperty(
-						TableProperties.BandedColumns,
-						BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableProperties.TableFill, FillProperty.NoFill.getInstance());
+		defineFlag(RightToLeft);
+		defineFlag(FirstRow);
+		defineFlag(FirstColumn);
+		defineFlag(LastRow);
+		defineFlag(LastColumn);
+		defineFlag(BandedRows);
+		defineFlag(BandedColumns);
+		define(TableFill, FillProperty.class, FillProperty.NoFill.getInstance());
 		// The style is wrapped twice: a direct TableStyleReferenceProperty to a container of the
 		// default style, inside the TableStyleableReferenceProperty type that TableStyle is
 		// registered to accept.
-		DEFAULTS.setProperty(
-						TableProperties.TableStyle,
+		define(
+						TableStyle,
+						TableStyleableReferenceProperty.class,
 						TableStyleableReferenceProperty
 								.create(TableStyleReferenceProperty
 										.createDirectRef(ContainerProperty
 												.create(TableStyleProperties.DEFAULT))));
 
+	}
+
+	// Gives a key its accepted type and its default together. The type is recorded first, so that
+	// the rule for the key is in place when its default is set.
+	private static void define(int name, Class<? extends Property> type,
+			Property defaultValue) {
+		ValidPropertyTypes.append(name, type);
+		DEFAULTS.setProperty(name, defaultValue);
+	}
+
+	// Defines an on/off key that is off by default.
+	private static void defineFlag(int name) {
+		define(name, BooleanProperty.class, BooleanProperty.FALSE);
 	}
 
 	@Override
